The recommend tab only follows the stored test result in the simple case. A stored type that is not a number crashes the tab, because it is parsed without a check. A type-change broadcast always hides the test panel and loads a list, even when the stored value is back to "unset". Pull to refresh on the test panel asks the server for a list with no gender. An answer for the old type that arrives after a switch gets mixed into the new list. The tab should always show the state that matches the stored type.

The fragment derives everything from the "test_type" preference. In onCreateView it reads the value with "6" as the default. If the value equals "6", it shows fl_test and calls requestList(1000), which does nothing. Otherwise it hides the panel and sets gender to 1 when Integer.parseInt(type) is below 3, or to 2 when it is not. It then resets the cursor, calls requestList(0) and mListView.startLoadMore(). The recommend-type receiver repeats the else branch almost line for line. It does not repeat the "6" check.

That duplication is where the gaps come from. The receiver always runs fl_test.setVisibility(View.GONE) and parses the stored value. If the value is reset to "6", for example when the user is sent back to retake the test, the panel disappears. parseInt("6") is not below 3, so gender becomes 2, and the list for that gender loads as if a result had been chosen. In both places a value that is not an integer, such as "abc" or an empty string, makes Integer.parseInt throw NumberFormatException. In onCreateView that takes the whole tab down.

A second gap is pullToRefresh. It calls requestList(0) unconditionally. On a first launch the panel is showing and gender was never assigned, so it still holds the int default 0. A pull on the panel therefore calls getRecomdSpecial(0, 0, 0, ...), asking for a gender the rest of the code never produces. The 1000 sentinel only protects the one call in onCreateView. The base class's own load-more calls do not pass through it either.

The third gap is timing. getRecomdSpecial is asynchronous, and whenever the response code is 1 its callback appends response.data to listInfo and hands it to executeOnLoadDataSuccess. Suppose a request for gender 1 is still in flight when the broadcast switches the stored type to "4". requestList(0) resets the cursor and starts a gender-2 request. The gender-1 answer still lands and is treated as a page of the new list. The callback type also takes an isCacheData flag, which suggests one request can answer more than once. That widens the window for a late answer.

I want one place that turns the stored value into a state, used by both onCreateView and the receiver. A pure helper, genderForType, maps the string to 0, 1 or 2. It returns 0 for null, for "6" and for anything Integer.parseInt rejects, after trimming. Every other integer keeps today's mapping: below 3 gives 1, anything else gives 2. That preserves the behaviour for "1" through "5" and for any other number the app may store today. applyStoredType reads the preference and calls the helper. On 0 it shows the panel and marks the fragment as pending. Otherwise it hides the panel, sets gender and restarts the list through requestList(0) and startLoadMore, exactly as the else branch does now.

I also considered keeping the two branches and just wrapping parseInt in try/catch in both places. That fixes only the crash. It leaves the receiver unable to bring the panel back, and it keeps two copies that have already drifted apart (one checks "6", the other does not). Putting the decision in one method means the broadcast path and the first-launch path cannot disagree again. The receiver keeps reading the preference rather than the intent, so senders still have to store the type first, as they do today.

To stop requests without a gender, a testPending flag goes up whenever the panel is shown and down when a usable type is applied. It starts as true, matching the state before onCreateView has decided anything. requestList returns early when the flag is set, as well as for the existing page value 1000. This covers pull to refresh, base-class load-more calls and anything else that ends in requestList. pullToRefresh also checks the flag itself so it can end the pull indicator with a short message instead of leaving it spinning. It uses setRefreshSuccess, the only indicator call the fragment already makes. The panel branch no longer needs the requestList(1000) call, but I keep the 1000 check in requestList so that value still means "do nothing" for anyone who passes it.

For stale answers I add a serial counter. It goes up each time the list restarts: inside requestList when page is 0, and in applyStoredType when switching to the panel. requestList captures the current value before calling getRecomdSpecial. The callback returns at once when the captured value no longer matches. I put the increment on page 0 rather than only on type changes because pull to refresh also restarts from the top. A load-more answer arriving after a refresh would otherwise be appended after the fresh first page. Cache and live answers to the same request share one serial, so both still get through as they do now.

A dropped answer skips setRefreshSuccess. That is fine, because the restart that made it stale has issued its own request, and that request will end the indicator. The panel case is the exception: no request follows. I only reach that case from a broadcast, though, and not from a pull, so no pull indicator is waiting.

listInfo is only ever appended to. I clear it on every restart, in requestList for page 0 and in the panel branch, so it holds only the items of the list currently shown. The cursor reset that onCreateView did before calling requestList(0) is redundant, because requestList(0) resets lastId and lastTime itself, so it goes. The panel branch still resets them explicitly, since it does not pass through requestList(0).

Some examples. Stored "abc": today onCreateView skips the "6" branch and throws NumberFormatException. Afterwards genderForType returns 0, the panel shows and no request is made. A broadcast after the value was reset to "6": today the panel hides, gender is 2 and getRecomdSpecial(0, 0, 2, ...) is called. Afterwards the panel shows, testPending is true and nothing is requested. A broadcast with "2" stored behaves as before: panel hidden, gender 1, getRecomdSpecial(0, 0, 1, ...).

For the race: say the serial is 3 when a gender-1 request leaves. The broadcast applies "4" and requestList(0) raises the serial to 4. The late gender-1 answer carries 3, so it is dropped, and only the gender-2 answer fills the list. On a first launch, a pull on the panel today sends getRecomdSpecial(0, 0, 0, ...). Afterwards it ends the pull with the message and sends nothing.

Callers only construct the fragment with no arguments, and nothing they rely on changes name or signature. The preference key and the meaning of "6" stay the same, because other screens write them. The only changes in log output are that the two debug prints merge into one, printed on every application of the type, and that the panel case now prints too.

Tests should pin down genderForType for null, "6", " 6", "abc", "1", "2", "3" and "7", expecting 0, 0, 0, 0, 1, 1, 2 and 2. A fragment test should check that a broadcast with "6" stored makes fl_test visible and issues no request. It should also check that pull to refresh while pending calls no connector method. Finally, an answer delivered after a second requestList(0) must leave the adapter untouched. The header comment and the gender and requestList comments describe the old behaviour, so they need to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows recommended specials from Super_GetImagesConnector.getRecomdSpecial. Results are paged by
  * the id and post time of the last item received and filtered by a gender value derived from the
- * stored "test_type" preference. While that preference is absent or "6", a test panel is shown and
- * no request is made; its button opens a user-info screen with 17. When a recommend-type broadcast
- * arrives, the preference is read again, the panel is hidden and the list loads from the start. A
- * second receiver updates single rows on collection broadcasts, and both receivers are released in
- * onDestroy.
+ * stored "test_type" preference. While that preference is absent, "6" or not an integer, a test
+ * panel is shown and no request is made, not even on pull to refresh; its button opens a user-info
+ * screen with 17. When a recommend-type broadcast arrives, the preference is read again and the
+ * fragment switches to the matching state: the panel comes back for an unusable value, otherwise it
+ * is hidden and the list loads from the start. Answers to requests made before the latest restart
+ * are dropped, so a list never mixes items of two types. A second receiver updates single rows on
+ * collection broadcasts, and both receivers are released in onDestroy.
  */
 package com.jalnorix.mengju.fragment;
 
@@ -47,11 +49,30 @@
     private Super_GetImagesConnector getImgConnector;
     private List<SpecialDataInfo> listInfo = null;
 
+    /**
+     * Preference key holding the result of the test.
+     */
+    private static final String TEST_TYPE_KEY = "test_type";
+    /**
+     * Stored value meaning the test has not been taken yet; also the default when nothing is stored.
+     */
+    private static final String TYPE_UNSET = "6";
+
     private String type;
     /**
-     * 1 when the stored type parses below 3, otherwise 2; it is sent with every request.
+     * 1 when the stored type parses below 3, 2 when it parses to 3 or more, and 0 while no usable
+     * type is stored; it is sent with every request.
      */
     private int gender;
+    /**
+     * True while the test panel is shown. No request is made in that state.
+     */
+    private boolean testPending = true;
+    /**
+     * Raised every time the list restarts. A request remembers the value it was made under, and its
+     * answer is dropped when the value has moved on since.
+     */
+    private int requestSerial = 0;
     /**
      * lastId and lastTime form the cursor pair for the next page; both at zero means start from
      * the top.
@@ -75,28 +96,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Falls back to "6" when nothing is stored, so a first launch shows the test panel.
-        type =SharedPreferencesUtils.getString(mContext, "test_type", "6");
-        if ("6".equals(type)) {
-            fl_test.setVisibility(View.VISIBLE);
-            // 1000: no request while the test panel is shown
-            requestList(1000);
-        }else{
-            fl_test.setVisibility(View.GONE);
-            // type must hold an integer string: "1" or "2" give gender 1, while "3" and above give
-            // gender 2.
-            if(Integer.parseInt(type)<3){
-                gender=1;//男
-            }else {
-                gender=2;//女
-            }
-            // The cursor is cleared here and again by requestList(0), so the first page always
-            // asks from zero.
-            lastId = 0;
-            lastTime = 0l;
-            requestList(0);
-            mListView.startLoadMore();
-            System.out.println("onCreateView+++++++++++type==="+type+"gender"+gender);
-        }
+        applyStoredType();
 
         return mView;
     }
@@ -135,30 +135,72 @@
 
                     }
                 });
-        // Repeats the else branch of onCreateView, so a type chosen after the panel was shown
-        // reloads the list with the new gender.
+        // Goes through the same path as onCreateView, so a type chosen after the panel was shown
+        // reloads the list with the new gender, and a reset back to "6" brings the panel back.
         getRecomendReciver=UiUtils.registerReceiver(mContext, Config.APP_RECOMMEND_TYPE_BROADCAST, new BroadcastReceiverCallback() {
             @Override
             public void receiver(Context context, Intent intent) {
                 // The new type is taken from the preference, not from the intent, so whoever sends
                 // this broadcast must store it first.
-                type =SharedPreferencesUtils.getString(mContext, "test_type", "6");
-                fl_test.setVisibility(View.GONE);
-                if(Integer.parseInt(type)<3){
-                    gender=1;//男
-                }else {
-                    gender=2;//女
-                }
-                lastId = 0;
-                lastTime = 0l;
-                requestList(0);
-                mListView.startLoadMore();
-                System.out.println("type==="+type+"gender"+gender);
+                applyStoredType();
             }
         });
 
     }
 
+    /**
+     * Reads the stored test type and puts the fragment in the matching state. An absent value, "6"
+     * or a value that is not an integer shows the test panel and stops all requests; any other value
+     * hides the panel and loads the list from the start with the derived gender.
+     */
+    private void applyStoredType() {
+        type = SharedPreferencesUtils.getString(mContext, TEST_TYPE_KEY, TYPE_UNSET);
+        int storedGender = genderForType(type);
+        if (storedGender == 0) {
+            testPending = true;
+            gender = 0;
+            // Answers still on their way belong to a list that is no longer wanted.
+            requestSerial++;
+            listInfo.clear();
+            lastId = 0;
+            lastTime = 0l;
+            fl_test.setVisibility(View.VISIBLE);
+        } else {
+            testPending = false;
+            gender = storedGender;
+            fl_test.setVisibility(View.GONE);
+            // requestList(0) clears the cursor and drops answers to earlier requests.
+            requestList(0);
+            mListView.startLoadMore();
+        }
+        System.out.println("type==="+type+"gender"+gender);
+    }
+
+    /**
+     * Maps a stored test type to the gender sent with requests: 1 when it parses below 3, 2 when it
+     * parses to 3 or more, and 0 for a missing value, "6" or a value that is not an integer, meaning
+     * the test still has to be taken.
+     */
+    private static int genderForType(String storedType) {
+        if (storedType == null) {
+            return 0;
+        }
+        String trimmed = storedType.trim();
+        if (TYPE_UNSET.equals(trimmed)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 3) {
+            return 1;//男
+        }
+        return 2;//女
+    }
+
     @Override
     protected boolean getIsPull() {
         return true;
@@ -166,6 +208,11 @@
 
     @Override
     protected void pullToRefresh() {
+        if (testPending) {
+            // No type yet: end the pull instead of asking for a list without a gender.
+            mListView.setRefreshSuccess("请先完成测试");
+            return;
+        }
         requestList(0);
         mListView.startLoadMore();
     }
@@ -190,19 +237,29 @@
     @Override
     public void requestList(int page) {
 
-        // Page zero resets both cursors and the base-class page counter, so a refresh restarts
-        // from the newest items.
+        // Page zero resets both cursors, the collected items and the base-class page counter, so a
+        // refresh restarts from the newest items. It also makes answers to earlier requests stale.
         if (page == 0) {
             lastId = 0;
             lastTime = 0l;
+            listInfo.clear();
+            requestSerial++;
             super.setCurrrentPage();
         }
-        // onCreateView passes 1000 to skip the fetch entirely while the test panel is up; every
-        // other page value issues a request.
-        if(1000 != page)
+        // Nothing is fetched while the test panel is up, whatever the page; 1000 also still means
+        // "no request" for anyone who passes it.
+        if (1000 == page || testPending) {
+            return;
+        }
+        final int serial = requestSerial;
         getImgConnector.getRecomdSpecial(lastId, lastTime, gender, new GetCacheDataLaterConnectionCallback<SpecialInfo>() {
             @Override
             public void result(SpecialInfo response, boolean isCacheData) {
+                // The list restarted after this request was made, for a new type or a refresh, so
+                // its items do not belong to the list now shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Called before the response is checked, so the refresh indicator stops on failure
                 // too.
                 mListView.setRefreshSuccess("加载成功"); // 通知加载成功
